The push de-duplication filter keeps one shared list for pushes that carry a validity window and pushes that don't, and the two cases evict each other. As soon as a push with a validity window arrives, every remembered push without one is purged: its expiry is just its creation time, so it already counts as expired. A redelivery of that push is then handled a second time. Pushes with a validity window also have no upper bound at all. Each kind should keep its own retention: untimed pushes remember the most recent few, and timed pushes are dropped when they expire, within a fixed cap.

Today `shouldHandlePush` parses the creation time out of the pid by dropping the last four characters. It computes `expiry = pidTime + messageValidTime * 1000` and compares that with a "now" built from `SystemClock.elapsedRealtime()` plus `timeOffset`. If the message is still valid, or has no validity window, it prunes `pidList`, checks for a duplicate, and appends a new `PidEntry`. The pruning depends on the current message. With `messageValidTime > 0` it deletes every entry whose `expiry < nowTime`. Otherwise it trims from the front while the list holds more than 10 entries.

Both kinds of entry live in the same `pidList`, and that causes the bug. An entry stored for an untimed push gets `expiry = pidTime + 0`, which is already in the past when it is stored. It survives only as long as untimed pushes keep arriving. Take pid "T0001" with validTime 0. It is accepted at time T, and the list becomes [expiry T]. A timed push with validTime 30 then arrives at T+5000, and the pruning loop removes "T0001" because T < T+5000. If "T0001" is now delivered again with validTime 0, the duplicate check finds nothing and the method returns true, so the push is handled twice. The reverse case is milder. Untimed pushes trim from the front by count, so a burst of them can push out still-valid timed pids. The timed path has no count limit at all. The list grows with push rate times validity window, and `removeIf`-style cleanup only happens when another timed push comes in.

I want each kind to keep its own retention policy, so that neither path can evict the other's entries. I can't tell the two kinds apart from a stored `PidEntry`. It only has `pid` and `expiry`, and it is defined elsewhere, so I won't change it. Negative or zero validity both give an expiry at or before creation time, so the expiry value cannot serve as a reliable marker either. The simplest correct model is two collections. `pidList` keeps the timed entries and its existing name, and a new `untimedPidList` holds the pushes without a window. One alternative is to skip untimed entries in the expiry loop, which would need a per-entry flag. Another is to compare expiry against pidTime, which the entry does not store. Neither fits without touching `PidEntry`.

The retention rules follow the old intent. For untimed pids, while the list holds more than `MAX_UNTIMED_PIDS` (10), the oldest is removed, and the new pid is appended afterwards. That keeps the old window: after trimming, at most 10 remain, and the newcomer makes up to 11. The old `ArrayList` capacity of 11 matches this. For timed pids, expired entries are dropped, and a new cap `MAX_TIMED_PIDS` of 64 bounds the list. When the cap is reached, the entry with the earliest expiry is evicted before the new one is added. That entry is the one closest to being removed anyway, so the chance that a redelivery of it slips through is smallest. The cap is a trade-off. Under a burst of more than 64 live timed pushes, a redelivery of an evicted pid would be accepted. Unbounded growth on a long-lived singleton seems worse, and 64 is far above what a push channel normally carries within one validity window.

Both prunes now run on every accepted call, not only on the path matching the current message. Clearing expired timed entries is always safe, because an expired entry cannot match a still-valid timed redelivery. Trimming the untimed list to 10 on a timed call never removes anything the old untimed path would have kept. The duplicate check searches both lists. The same pid should not come once with a window and once without, but if it does, I'd rather reject it than handle it twice. The check now returns at the first match instead of scanning the whole list. That changes nothing observable, only the amount of work.

The pruning and lookup move into small private helpers: `removeExpiredPids`, `trimUntimedPids`, `removeEarliestExpiry` and `containsPid`. The numbered steps in `shouldHandlePush` then read as a sequence, and the method's Javadoc gains a third point saying the two kinds are stored separately. The old step-6 comment said that expired pids are removed only when there is a validity time, and that otherwise the latest 10 are kept. It becomes false, so I rewrite it to describe the independent cleanup.

Callers keep the same signature and the same answer for each input they can sensibly send today. `IntercomConnect` calls the method through `PushFilterHolder.instance` and only looks at the boolean. The order of checks is unchanged. A pid that fails to parse, or is shorter than four characters, still throws inside the try, is logged, and returns false. An expired timed push is still rejected before any list is touched, because the outer condition `(messageValidTime <= 0) || (expiry > nowTime)` stays as it is.

I also run the existing test sequence against the new rules. `(now - 60000) + "0001"` with 30 has expiry now-30000, which is below nowTime, so it returns false, as today. `now + "0002"` with 30 goes into `pidList` and returns true, and the repeat finds it and returns false. `(now - 60000) + "0003"` with 0 skips the expiry test and goes into `untimedPidList`. The first call returns true, and the repeat returns false because `containsPid` also searches the untimed list.

One case needs a new test. After an untimed pid is accepted, a timed push should arrive at a later elapsed time, and then the untimed pid should be offered again. Today the third call returns true. With separate storage it has to return false. A second test fires more than `MAX_TIMED_PIDS` distinct timed pids with a long validity. It should show that `pidList.size()` never exceeds the cap and that the most recently added pid is still rejected as a duplicate.

A third test sends eleven untimed pids followed by a twelfth. The first pid should be accepted again, while the most recent ten are still rejected as duplicates. That proves the untimed window matches the old one.

Thread safety is not part of this. The method was unsynchronized before and stays that way, and the two lists are only touched from within the same call. If pushes can arrive on several threads, that problem already exists in the single-list version and deserves its own look.

@@ -15,13 +15,21 @@
         public static final PushPidFilter instance = new PushPidFilter();
     }
     public final String TAG = PushPidFilter.class.getSimpleName();
+    /** 无有效时间的pid最多保留的数量 */
+    public static final int MAX_UNTIMED_PIDS = 10;
+    /** 有有效时间的pid最多保留的数量，防止短时间内大量推送导致列表无限增长 */
+    public static final int MAX_TIMED_PIDS = 64;
     public long timeOffset;// 系统时间与开机时间的差值
+    // 有有效时间的pid，按过期时间清理
     public List<PidEntry> pidList = new ArrayList<PidEntry>(11);
+    // 无有效时间的pid，只保留最近的若干个
+    public List<PidEntry> untimedPidList = new ArrayList<PidEntry>(MAX_UNTIMED_PIDS + 1);
 
     /**
      * 过滤部分Push消息
      *  1-检测PID是否过期
      *  2-过滤重复的PID
+     *  3-有有效时间与无有效时间的PID分开保存，互不清理
      */
     public boolean shouldHandlePush(String pid, int messageValidTime)
     {
@@ -49,34 +57,12 @@
             // 5.消息数据未过期
             if ((messageValidTime <= 0) || (expiry > nowTime))
             {
-                // 6.有有效时间时删除过期的pid，否则只保留最近的10个pid
-                if (messageValidTime > 0)
-                {
-                    for (int i = pidList.size() - 1; i >= 0; i--)
-                    {
-                        if (pidList.get(i).expiry < nowTime)
-                        {
-                            pidList.remove(i);
-                        }
-                    }
-                }
-                else
-                {
-                    while (pidList.size() > 10)
-                    {
-                        pidList.remove(0);// 删除最早的pid
-                    }
-                }
+                // 6.删除过期的有效时间pid；无有效时间的pid单独保留最近的若干个，两者互不影响
+                removeExpiredPids(nowTime);
+                trimUntimedPids();
 
                 // 7.检查重复的pid
-                boolean existPid = false;
-                for (PidEntry pidEntry : pidList)
-                {
-                    if (pidEntry.pid.equals(pid))
-                    {
-                        existPid = true;
-                    }
-                }
+                boolean existPid = containsPid(pidList, pid) || containsPid(untimedPidList, pid);
 
                 // 8.未重复则添加
                 if (!existPid)
@@ -84,7 +70,19 @@
                     PidEntry entry = new PidEntry();
                     entry.pid = pid;
                     entry.expiry = expiry;
-                    pidList.add(entry);
+                    if (messageValidTime > 0)
+                    {
+                        // 达到上限时删除最早过期的pid
+                        while (pidList.size() >= MAX_TIMED_PIDS)
+                        {
+                            removeEarliestExpiry();
+                        }
+                        pidList.add(entry);
+                    }
+                    else
+                    {
+                        untimedPidList.add(entry);
+                    }
                     IntercomLogUtils.i(TAG, "HandlePush pid:" + pid);
                     return true;
                 }
@@ -99,6 +97,59 @@
 
     }
 
+    /**
+     * 删除已过期的有效时间pid
+     */
+    private void removeExpiredPids(long nowTime)
+    {
+        for (int i = pidList.size() - 1; i >= 0; i--)
+        {
+            if (pidList.get(i).expiry < nowTime)
+            {
+                pidList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 无有效时间的pid只保留最近的MAX_UNTIMED_PIDS个
+     */
+    private void trimUntimedPids()
+    {
+        while (untimedPidList.size() > MAX_UNTIMED_PIDS)
+        {
+            untimedPidList.remove(0);// 删除最早的pid
+        }
+    }
+
+    /**
+     * 删除过期时间最早的有效时间pid
+     */
+    private void removeEarliestExpiry()
+    {
+        int earliest = 0;
+        for (int i = 1; i < pidList.size(); i++)
+        {
+            if (pidList.get(i).expiry < pidList.get(earliest).expiry)
+            {
+                earliest = i;
+            }
+        }
+        pidList.remove(earliest);
+    }
+
+    private static boolean containsPid(List<PidEntry> list, String pid)
+    {
+        for (PidEntry pidEntry : list)
+        {
+            if (pidEntry.pid.equals(pid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PushPidFilter()
     {
         // 系统时间差
